Status bar icon colour cannot be chosen on pages that draw under the status bar. The immersive mode keeps whatever icon flags the window already has, so once a home page asks for dark icons, a later immersive page in the same window probably keeps them too. Nor is there a way back to light icons short of leaving immersive mode. Pages need to say whether they want dark or light icons, whether or not they are immersive. Fragments sharing one window also need to switch icon colour alone, without the header being padded again. Existing calls must behave as before.

Today the immersive branch of fullScreen calls transparent with no extra flags. transparent reads the decor view's current system UI visibility and ORs the layout flags onto it. fullScreen4HomePage calls the same helper with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the extra flag, which gives dark icons. Because transparent only ORs, nothing ever clears the light-status-bar bit once it is set. The only path that drops it is the non-immersive branch, which replaces all visibility flags with SYSTEM_UI_FLAG_VISIBLE and so also drops LAYOUT_FULLSCREEN.

The home page fragments call fullScreen4HomePage, and the message fragment calls fullScreen with immersive true. They probably share one activity window. Say the decor flags are LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE after the main fragment runs. The message fragment's call then ORs in LAYOUT_FULLSCREEN and LAYOUT_STABLE again, and the light bit survives. Its header gets dark icons whether it wants them or not, and no call in this class can turn them light while staying immersive.

What I want is an explicit choice of icon colour. Existing callers must see no difference. So I keep the four-argument fullScreen and fullScreen4HomePage exactly as they behave now and add an overload of fullScreen with a darkIcons parameter. I considered making the existing immersive branch always clear the light bit. That would change what the message fragment gets today, and the task wants existing calls untouched, so the choice lives only in the new overload.

To support clearing, transparent gains a second mask, clearFlags. The new visibility is the current flags with clearFlags masked out, then ORed with extraFlags and the two layout flags. Existing calls pass 0 for clearFlags, and masking with the complement of 0 leaves the flags as they were, so their results are unchanged. The overload passes the icon flag as extraFlags and LIGHT_STATUS_BAR as clearFlags. Clearing comes before the OR, so asking for dark icons re-sets the bit just cleared, and asking for light icons leaves it cleared. The comment on that line says the OR keeps earlier settings. It now has to say that they survive unless the caller clears them.

In the overload's non-immersive branch, the present four-argument code sets SYSTEM_UI_FLAG_VISIBLE outright. I keep that replace-everything behaviour and only choose between VISIBLE and LIGHT_STATUS_BAR depending on darkIcons. A small private iconFlags helper returns one or the other and is shared by all three new paths. With darkIcons false this branch produces exactly what the old non-immersive branch does. The window flags, transparent status bar colour and header padding are still left alone, as the existing comment says.

Fragments that share a window need one more thing: switching icon colour on a tab change without running padHeader or touching window flags again. padHeader is idempotent for a fixed height, but a repeat call still looks up the dimen for no reason. So I add a public setDarkStatusBarIcons(Activity, boolean). It masks out only the light bit from the current visibility and ORs in iconFlags. The layout flags and anything else already set stay as they are.

Take the example where the decor holds LIGHT_STATUS_BAR plus both layout flags and a page calls the overload with immersive true and darkIcons false. The light bit is masked out, nothing is ORed back for icons, and the layout flags are re-added. The result is LAYOUT_FULLSCREEN and LAYOUT_STABLE only, so the icons are light. The same call with darkIcons true gives all three flags. Under the current four-argument call both cases end with all three flags. With immersive false and darkIcons true, the decor ends with only LIGHT_STATUS_BAR, so the content sits below the bar with dark icons. Today the non-immersive call always ends with no flags at all.

On edge cases, LIGHT_STATUS_BAR only takes effect from API 23, as the existing comment on fullScreen4HomePage notes. Below that the bit is set or cleared harmlessly, so the new javadoc repeats the limit. A null header with immersive true still fails in padHeader in the overload, just as in the existing method. Callers with no header use immersive false there, as they do today. The class comment at the top says both public methods use transparent and the home variant also asks for dark icons, so it needs updating to describe the overload and the icon-only switch.

A test should pin down the following on a decor view. The four-argument immersive call keeps a pre-set light bit. The overload with darkIcons false clears it and keeps both layout flags. The overload with darkIcons true sets it. The non-immersive overload yields exactly the icon flag. setDarkStatusBarIcons toggles only the light bit and leaves padding and the layout flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Switches a window between a transparent layout that extends under the status bar and the normal
- * layout, and pads a header so its content clears the bar. Both public methods use transparent for
- * the window flags and padHeader for the header. The home variant also asks for dark status bar
- * icons.
+ * layout, and pads a header so its content clears the bar. The full screen methods use transparent
+ * for the window flags and padHeader for the header. The home variant always asks for dark status
+ * bar icons; the fullScreen overload with darkIcons sets or clears them explicitly, and
+ * setDarkStatusBarIcons switches only the icon colour.
  */
 package quaranix.com.palmaccount.tool.bar;
 
@@ -26,7 +27,7 @@
     public static void fullScreen(Activity activity, Context context, View header, boolean immersive) {
         Window window = activity.getWindow();
         if (immersive) {
-            transparent(window, 0);
+            transparent(window, 0, 0);
             padHeader(context, header);
         } else {
             // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every visibility flag, LAYOUT_FULLSCREEN
@@ -37,24 +38,59 @@
     }
 
     /**
+     * Same as {@link #fullScreen(Activity, Context, View, boolean)}, but the status bar icon colour
+     * is chosen explicitly instead of being left as an earlier call set it.
+     *
+     * @param darkIcons true: dark icons for light headers; false: light icons. Only takes effect
+     *                  from API 23.
+     */
+    public static void fullScreen(Activity activity, Context context, View header, boolean immersive,
+                                  boolean darkIcons) {
+        Window window = activity.getWindow();
+        if (immersive) {
+            transparent(window, iconFlags(darkIcons), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            padHeader(context, header);
+        } else {
+            // Replaces every visibility flag, as the four-argument variant does, keeping only the
+            // requested icon colour.
+            window.getDecorView().setSystemUiVisibility(iconFlags(darkIcons));
+        }
+    }
+
+    /**
+     * Switches only the status bar icon colour; layout flags, window flags and header padding stay
+     * as they are. Meant for pages sharing one window, such as the home page fragments.
+     */
+    public static void setDarkStatusBarIcons(Activity activity, boolean darkIcons) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags | iconFlags(darkIcons));
+    }
+
+    private static int iconFlags(boolean darkIcons) {
+        return darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE;
+    }
+
+    /**
      * 首页全屏: immersive with dark status bar icons over the light home pages
      */
     public static void fullScreen4HomePage(Activity activity, Context context, View header, boolean padHeader) {
         // The light-status-bar flag only takes effect from API 23.
-        transparent(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        transparent(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
         if (padHeader) {
             padHeader(context, header);
         }
     }
 
-    private static void transparent(Window window, int extraFlags) {
+    private static void transparent(Window window, int extraFlags, int clearFlags) {
         View decor = window.getDecorView();
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to apply, and the
         // translucent flag would otherwise draw its own tint.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // ORs onto the current flags, so earlier settings survive.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | extraFlags
+        // ORs onto the current flags, so earlier settings survive unless listed in clearFlags.
+        // Clearing happens first, so a flag in both extraFlags and clearFlags ends up set.
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~clearFlags) | extraFlags
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
